Tapping a slider image whose opensAt has no registered deep-link callback does nothing at all, and the screen hosting the slider never learns of it. Let a host optionally be told which slider was tapped in that case, so it can respond in its own way. Sliders with a registered callback must behave as they do today, as must hosts that don't opt in.

The click handler reads the tapped slider from items, asks DeepLinkRegistry for a callback under slider.opensAt, and invokes the result through a safe call with slider.deeplinkParams. When the lookup returns null, the safe call swallows the tap. The existing comment admits as much. The sliders are AdherenceResponse data, so their opensAt values probably come from the backend, and a value this app version has no callback for is a realistic case. The user then taps an image that looks live and gets no reaction, and the hosting screen has no means of noticing.

The adapter is the only place here that knows both facts: which slider was tapped and that the lookup failed. What to do next, whether a message, a default screen or nothing, belongs to the host. So I want the adapter to take an optional function that receives the slider. I considered reporting every tap, but a host that only wants a fallback would then have to repeat the registry lookup to tell the two cases apart. Registering a catch-all in DeepLinkRegistry would affect more than this list, and hiding the click listener for unknown destinations would still leave the user without an answer. Passing the whole AdherenceResponse.Slider rather than just opensAt lets the host use the parameters or the image as well.

The constructor currently takes only useEzPillLayout. I put the new parameter second with a null default, so MainEprescriptionFragment, which builds the adapter with SliderAdapter(true), still compiles and still gets a silent tap on an unknown destination. Being last, the function can also be written as a trailing lambda. The adapter keeps a reference to whatever that lambda captures, so a host should create the two with the same lifetime; a fragment that owns its adapter already does.

In the handler I hold the lookup result in a local and branch on it explicitly. It is tempting to chain an elvis after the safe call, but that would test the callback's return value and not its presence: a registered callback that happened to return null would also trigger the fallback. Take a slider whose opensAt is "refills" with a callback registered: today that callback receives deeplinkParams, and afterwards it receives the same value, with the fallback left alone. Take one whose opensAt is "rewards" with nothing registered: today the null result ends the tap, and afterwards the host's function is called once with that slider, or nothing happens if none was supplied.

A test should pin down those three outcomes: registered destination, unregistered with a function, unregistered without one. It should also check that a registered callback returning null does not reach the fallback, and that the slider handed over is the one at the row's position at tap time, since the handler reads items then. The comment about the tap doing nothing becomes incomplete, so it has to be reworded along with the branch.

@@ -17,7 +17,16 @@
 import com.jalnonix.main.data.remote.response.AdherenceResponse
 import deeplink.DeepLinkRegistry
 
-class SliderAdapter (private val useEzPillLayout: Boolean) : BaseListAdapter<AdherenceResponse.Slider, BaseListAdapter.BaseViewHolder<*>>() {
+/**
+ * @param useEzPillLayout picks the row layout, see getItemLayoutRes.
+ * @param onUnhandledSliderClick called with the tapped slider when no deep-link callback is
+ * registered for its opensAt. It is not called for sliders that a registered callback takes care
+ * of. When it is null, a tap on an unhandled slider does nothing.
+ */
+class SliderAdapter (
+    private val useEzPillLayout: Boolean,
+    private val onUnhandledSliderClick: ((AdherenceResponse.Slider) -> Unit)? = null
+) : BaseListAdapter<AdherenceResponse.Slider, BaseListAdapter.BaseViewHolder<*>>() {
 
     /**
      * Every createViewHolder call overwrites this, so it holds the binding of the most recently
@@ -75,8 +84,16 @@
                 // Reads items at click time instead of keeping the bound slider, so the tap
                 // follows the row's current position.
                 val slider = items[bindingAdapterPosition]
-                // If no callback is registered for opensAt, the tap does nothing.
-                DeepLinkRegistry.getCallback(slider.opensAt)?.invoke(slider.deeplinkParams)
+                val deepLinkCallback = DeepLinkRegistry.getCallback(slider.opensAt)
+                // Branches on the callback itself, not on what it returns, so a registered
+                // callback never leads to the fallback as well.
+                if (deepLinkCallback != null) {
+                    deepLinkCallback.invoke(slider.deeplinkParams)
+                } else {
+                    // No callback is registered for opensAt, so the host may handle the tap. If it
+                    // passed no function, the tap does nothing.
+                    onUnhandledSliderClick?.invoke(slider)
+                }
             }
         }
 
